BdEntryActivity decides which platform a login result belongs to by reading a value shared by the whole process, both when it is created and again when the response arrives. If setPlatform runs in between, or the activity is recreated after the value has changed or gone back to its default, one login can be treated as two different platforms, and its code is sent under the wrong name. Each activity should stay with the platform it was first created for until its response is handled, including across recreation. Existing setPlatform calls must keep working unchanged.

The target platform is a private var in the companion object, starting as "toutiao" and overwritten by setPlatform. onCreate reads it to choose between getToutiaoOpenApi and getDouyinOpenApi. The response callback reads the same field twice more: once as the first argument of EXTLoginTool.getBindUser, and once to decide whether the "douyin" branch with getOperateActivity applies. So a single login depends on three separate reads of a mutable value that belongs to no particular activity.

The cause is that the field serves two purposes. It is a sensible way for a caller to say which platform the next entry activity should use, but it is also treated as a record of what the current activity is handling. Nothing keeps those two meanings aligned once onCreate has read the value. BDAuthUtil calls setPlatform with both "douyin" and "toutiao", so the value really does move between the two within one process.

Take an activity created while the field is "douyin", then a setPlatform("toutiao") before its response arrives with d equal to "x1". Under the present lines onCreate uses getDouyinOpenApi, but the callback calls getBindUser with "toutiao" and {"code":"x1"}, and the "douyin" branch is skipped. With the platform held by the activity itself, getBindUser receives "douyin" with the same JSON, and the branch that asks for getOperateActivity is entered. Whether the response can arrive late enough for this depends on the SDK and probably varies, but the activity should not rely on that timing.

Recreation is the second case. Suppose the activity was created for "douyin", the system saves its state, and the process is then replaced. The companion field starts again as "toutiao", so the present onCreate hands the activity's intent to getToutiaoOpenApi. A plain instance property would not help here, because the new instance would copy the reset default. The platform therefore also has to go into the saved instance state, and a restored value has to win over the shared one. In this example the restored "douyin" selects getDouyinOpenApi.

I keep setPlatform and the companion field as they are and copy the value in onCreate. Passing the platform as an intent extra would look tidier, but this activity is probably started by the SDK rather than by our own code, so there is no obvious place to attach one. Making the shared field persistent would cover more restarts, yet it would still let a later setPlatform change the meaning of a login already in progress. Copying per activity addresses the actual confusion and leaves the existing setPlatform calls valid.

The order inside onCreate matters. The open API receives this activity as its handler, so it may call back before onCreate returns. The property has to be assigned before the when block, which also makes a lateinit String safe: no handler is registered until it has a value. If there is no saved state, or the saved state has no entry for the platform, the shared field is used, which is the value onCreate reads today. An unknown platform still reaches the else branch and finishes.

One limit remains. If the process dies before the entry activity has ever been created, there is no saved state to restore, and a fresh instance still takes the default "toutiao". Solving that would need storage outside this activity, so I leave it alone. The comments that say the response handler reads the shared field, or that the code goes out with the current platform, become false and need to be corrected.

Tests should pin down three things. With "douyin" set at creation and "toutiao" set before the response, getBindUser must receive "douyin". An activity whose saved state holds "douyin" must choose getDouyinOpenApi even when the shared field is "toutiao". A first creation without saved state must follow the latest setPlatform call, so that two consecutive logins on different platforms each get their own value.

@@ -1,6 +1,7 @@
 /*
  * Receives the authorization result for a third-party login and passes it on to EXTLoginTool. The
- * target platform lives in a companion field that setPlatform writes. onCreate picks the matching
+ * target platform for the next login lives in a companion field that setPlatform writes. Each
+ * activity copies it in onCreate and keeps its copy across recreation. onCreate picks the matching
  * open API from BDAuthUtil and hands it this activity's intent, with the activity itself as the
  * handler; any other platform value makes it finish at once. The response callback forwards a
  * code, may open the operate activity, and then always finishes. The remaining lifecycle overrides
@@ -29,10 +30,13 @@
 @NBSInstrumented
 class BdEntryActivity : Activity(), a_2 {
     companion object {
+        /** Key under which an instance saves its own platform for recreation. */
+        private const val STATE_PLATFORM = "platform"
+
         /**
          * This field is shared by all instances and lasts for the process. setPlatform must run
-         * before this activity starts so that onCreate and the response handler see the intended
-         * value.
+         * before this activity starts so that onCreate copies the intended value. Later changes
+         * do not affect an activity that has already been created.
          */
         private var platform = "toutiao"
 
@@ -41,10 +45,18 @@
         }
     }
 
+    /**
+     * The platform this activity was first created for. The response handler must use this value
+     * and not the shared field, which may already describe another login.
+     */
+    private lateinit var entryPlatform: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name) //监控代码开始
         super.onCreate(savedInstanceState)
-        when (platform) {
+        // Set this before the open API gets the handler, since it may call back at once.
+        entryPlatform = savedInstanceState?.getString(STATE_PLATFORM) ?: platform
+        when (entryPlatform) {
             "toutiao" ->
                 BDAuthUtil.getToutiaoOpenApi(this).a(intent, this)
             "douyin" ->
@@ -52,6 +64,12 @@
             else -> finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the shared field is back at its default.
+        outState.putString(STATE_PLATFORM, entryPlatform)
     }
 
     override fun a(response: com.bytedance.sdk.account.common.c.a_2) {}
@@ -64,14 +82,14 @@
         resp?.let {
             // The code is sent only when a() is false, b() is true and the response is a c.b. For
             // example, d = "x1" is sent as the JSON string {"code":"x1"}, together with the
-            // current platform.
+            // platform this activity was created for.
             if (!it.a()) {
                 if (it.b()) {
                     //返回code 到 server，兑换授权信息
                     if (resp is c.b) {
                         val code = JSONObject()
                         code.put("code", resp.d)
-                        EXTLoginTool.getBindUser(platform, NBSJSONObjectInstrumentation.toString(code))
+                        EXTLoginTool.getBindUser(entryPlatform, NBSJSONObjectInstrumentation.toString(code))
                     }
                 } else {
                     Log.d("BdEntryActivity", "errorCode = ${it.a}, errorMsg = ${it.b}")
@@ -81,7 +99,7 @@
         // This runs even when resp is null. Only the second platform value reopens an activity,
         // and only when getOperateActivity returns non-null; it starts a new instance of that
         // object's class.
-        when(platform){
+        when(entryPlatform){
             "douyin" -> {
                 EXTLoginTool.getOperateActivity()?.let {
                     startActivity(Intent(this,it.javaClass))
